The gateway screen can contradict itself. If a refresh of the sub-devices fails, the online label drops to zero while the devices loaded earlier stay listed. A sub-device that has been removed stays listed and counted if the refresh that follows its removal fails. A gateway renamed in its settings keeps its old name here until the screen is reopened. The name and online count should agree with what is known and listed: a failure keeps the last count, a removed device disappears at once, tapping a vanished row does nothing, and returning to the screen shows the current name.

The screen has two pieces of header text, the gateway name and the online count, and each is written in a way that can go out of step with everything else. The name is read once, while the views are being bound. The count is computed in updateList from the list it receives, and then overwritten in getDevListFail with a literal zero. Both are fine on a first successful load and go wrong afterwards, which is the part I want to fix.

The failure case is the clearest. getDevListFail shows the error as a toast and sets the label to zero, but it touches neither the adapter nor the activity's copy of the devices. If an earlier load succeeded, its rows are still there. The user then reads that nothing is online above rows that came from a good answer a moment before. A failed request says nothing about the devices, so zero is an invented figure.

Take three devices, two of them online. updateList puts 2 into the label. A listener callback hands the gateway id to the presenter again, which probably starts another load, and that load fails. Under the present lines the label goes from 2 to 0 while the three devices remain in list. Under the new lines the failure path counts the same three beans and shows 2 again, as long as their online flags are unchanged. The toast with the error text still appears.

If the very first load fails, list is still empty, so counting it gives 0. That is the figure the label shows today, and it is right there, because there are no rows to disagree with. I therefore need no separate flag for whether a load has ever succeeded; the empty list already says so.

The alternative for failures is to clear the rows so that zero becomes consistent. I reject that. It throws away useful data because of one bad request and takes away the user's way into each device's panel. Keeping the last known rows and counting them is kinder, and it needs only one place that turns the list into label text, used by both the success and the failure path.

Keeping the old rows does expose a second weakness. onSubDevRemoved receives a devId but only logs it before relying on the presenter to refresh. If that refresh fails, the removed device stays on screen. Once the failure path counts from list, the removed device would also stay in the count. So the removal has to reach list directly, rather than waiting for an answer that may never come.

With the same three devices, suppose one of the two online ones is removed and the refresh fails. Today the label reads 0 and all three rows remain. With the new lines the matching bean leaves list first, the label reads 1, and the adapter receives the two remaining beans. The failure then counts those two and still gives 1. If the refresh succeeds instead, updateList replaces everything with the fresh answer, just as it does now.

To set the rows again, the adapter needs the name map as well as the devices, because setData takes both. I keep the map from the latest updateList in a field. It can only be null before the first update, and then list is empty, nothing matches, and the adapter is left alone. I hand the adapter a new list rather than the activity's own copy, so that clearing the copy later cannot empty the adapter's data behind its back.

I match on the device id and return early when nothing matches. That covers a device that was never listed, a second notice for the same removal, and the possibility that a caller passes some other id there. In each of those cases the screen is left as it is and the refresh request still goes out as before. An empty gateway id still skips that request, since the check after it stays.

Threading needs some care. The existing log of the current thread name in updateList suggests that nobody has taken the callback thread for granted. Removing a bean and redrawing touches views, so I run that step through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. If it is posted and a fresh list arrives first without the device, the later step simply finds nothing to drop.

Shrinking the list between loads makes the click handler's check too weak. It only asks that the list is non-empty and then calls list.get(position). With two devices left, a late tap that still carries position 2 passes that check and throws an index error; a position of -1, which RecyclerView uses for a row that no longer has one, fails the same way. Checking the position against both ends of the list covers those taps and the empty list together.

The name is the remaining fault. The user can open the gateway's settings panel from here, and a gateway can probably be renamed there. Coming back does not run onCreate again as long as the activity has survived, so a gateway shown as Hall and renamed to Kitchen still reads Hall. Reading the cached bean in onResume gives Kitchen on return, provided the rename has reached the cached bean by then, which I expect but which should be confirmed on a device.

Since onResume also follows onCreate before the first frame, the read during view binding becomes redundant and can go, along with its early fetch of the intent extra. initPresenter sets mDevId before onResume runs. The rule for the text is the same: the layout's default text, or the name already shown, is replaced only when the id is present, the bean is cached and its name is not empty. The screen is started by class from a module and from a presenter, and neither needs to do anything differently.

Tests should pin down a load of three devices followed by a failure, a failure with no earlier load, a removal followed by a failure, and a removal with an unknown id. Taps at -1 and one past the end should reach no device. For the name, a resume after the cached bean has changed should show the new name, and a resume with no cached bean should leave the text alone. I leave live online flags out: the count is only as current as the beans in the list, and the refresh remains responsible for that.

@@ -2,8 +2,10 @@
  * Shows the sub-devices of one gateway whose id arrives as the "devid" intent extra, and lets the
  * user open the gateway's settings panel or start adding a child device. onCreate styles the title
  * bar, binds views, then builds the presenter, which is asked for the sub-devices and answers
- * through updateList or getDevListFail. Those callbacks refill the online-count label and the
- * adapter, and keep a copy of the devices in list so that item clicks can pick the tapped device.
+ * through updateList or getDevListFail. updateList refills the adapter and keeps a copy of the
+ * devices in list so that item clicks can pick the tapped device. The online-count label is always
+ * counted from that copy, so a failed refresh leaves it in step with the rows still on screen. The
+ * gateway name is read from the cached bean each time the screen is resumed.
  * mDevId is shared by the menu, the add-child row and the sub-device listener callbacks, which
  * hand it back to the presenter whenever the gateway's children change.
  */
@@ -61,9 +63,15 @@
     private String mDevId;
     /**
      * Copy of the last list passed to updateList, indexed by adapter position in the item-click
-     * handler; it starts empty, so clicks before the first update do nothing.
-     */
-    private List<DeviceBean> list = new ArrayList<>();
+     * handler and counted for the online label. A removed sub-device is dropped from it at once. It
+     * starts empty, so clicks before the first update do nothing.
+     */
+    private final List<DeviceBean> list = new ArrayList<>();
+    /**
+     * Name map that came with the last updateList; the adapter needs it again when its rows are set
+     * after a removal. It is null until the first update, while list is still empty.
+     */
+    private Map<String, String> mNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
         initView();
         initPresenter();
         L.d(TAG, "onCreate=" + Thread.currentThread().getName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The gateway can be renamed in its settings panel, so the name is read on every return to
+        // this screen; the first call follows onCreate, when mDevId is already set.
+        showGatewayName();
     }
 
     private void initPresenter() {
@@ -99,23 +115,28 @@
         mAdapter.setOnItemClickListener(new SmartGatewayDevAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Guards against taps before any device list has arrived.
-                if (list != null && list.size() > 0) {
+                // Ignores taps before any device list has arrived, and late taps on a row that has
+                // just been dropped, whose position may be -1 or past the end of the list.
+                if (position >= 0 && position < list.size()) {
                     mPresenter.sendPanelOpened(list.get(position));
                 }
             }
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
-        // Reads the extra again because initPresenter, which sets mDevId, has not run yet; the
-        // gateway name replaces the layout's default text only when the bean is cached and its
-        // name is non-empty.
-        mDevId = getIntent().getStringExtra("devid");
-        if (!TextUtils.isEmpty(mDevId)) {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
-            if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getName())) {
-                mGatewayTv.setText(deviceBean.getName());
-            }
+    }
+
+    /**
+     * Shows the gateway's current name. The text on screen, at first the layout's default, is
+     * replaced only when the bean is cached and its name is non-empty.
+     */
+    private void showGatewayName() {
+        if (TextUtils.isEmpty(mDevId)) {
+            return;
+        }
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getName())) {
+            mGatewayTv.setText(deviceBean.getName());
         }
     }
 
@@ -216,21 +237,14 @@
 
     @Override
     public void updateList(List<DeviceBean> list, Map<String, String> map) {
-        // Fills the copy used by item clicks, then counts online beans; e.g. three beans with two
-        // online put "2" in place of the literal "%d" in the label.
+        // Fills the copy used by item clicks and the online label, and keeps the name map so that
+        // the rows can be set again when a sub-device is removed.
         L.d(TAG, "---list.size=" + list.size() + "");
-        if (this.list != null) {
-            this.list.clear();
-            this.list.addAll(list);
-        }
+        this.list.clear();
+        this.list.addAll(list);
+        mNames = map;
         L.d(TAG, "updata list=" + Thread.currentThread().getName());
-        int onlineCount = 0;
-        for (DeviceBean bean : list) {
-            if (bean.getIsOnline()) {
-                onlineCount++;
-            }
-        }
-        mOnlineDevTv.setText(getString(R.string.online_dev).replace("%d", "" + onlineCount + ""));
+        showOnlineCount();
         // The adapter gets the list and name map as passed, not the activity's copy.
         mAdapter.setData(list, map);
         mAdapter.notifyDataSetChanged();
@@ -248,8 +262,44 @@
     @Override
     public void getDevListFail(String code, String error) {
         ToastUtil.showToast(this, error);
-        // On failure the label shows zero online devices and the error text is shown as a toast.
-        mOnlineDevTv.setText(getString(R.string.online_dev).replace("%d", "0"));
+        // The error text is shown as a toast. The rows of the last successful load stay on screen,
+        // so the label is counted from them; it is zero when no load has succeeded yet.
+        showOnlineCount();
+    }
+
+    /**
+     * Counts the online beans in list and shows the result; e.g. three beans with two online put
+     * "2" in place of the literal "%d" in the label.
+     */
+    private void showOnlineCount() {
+        int onlineCount = 0;
+        for (DeviceBean bean : list) {
+            if (bean.getIsOnline()) {
+                onlineCount++;
+            }
+        }
+        mOnlineDevTv.setText(getString(R.string.online_dev).replace("%d", "" + onlineCount + ""));
+    }
+
+    /**
+     * Takes a removed sub-device out of list, the label and the rows. An id that is not listed
+     * leaves the screen as it is. Must run on the main thread.
+     */
+    private void dropSubDev(String devId) {
+        boolean dropped = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(devId, list.get(i).getDevId())) {
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            return;
+        }
+        showOnlineCount();
+        // The adapter gets its own list, so that refilling the activity's copy cannot change it.
+        mAdapter.setData(new ArrayList<>(list), mNames);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -259,8 +309,16 @@
     }
 
     @Override
-    public void onSubDevRemoved(String devId) {
+    public void onSubDevRemoved(final String devId) {
         L.i(TAG, "onSubDevRemoved:" + devId);
+        // The row is dropped here as well, because a refresh that fails would leave the removed
+        // device listed and counted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dropSubDev(devId);
+            }
+        });
         // When the gateway id is known, it is handed to the presenter again, the same call made at
         // start-up; an empty id skips the call.
         if (!TextUtils.isEmpty(mDevId)) {
